Transfer rows cannot be refreshed cheaply while uploads run. Changing an item's progress through the adapter does nothing on screen until the whole list is rebound. Screens that want a live bar have to work out which child view shows a position and call bindView themselves. Every rebind also looks up the same three child views again. The adapter should be able to repaint a single visible row in place, and report when that row is off screen. Progress ticks should stay cheap. What each row shows must stay exactly as it is today.

Today the adapter has two ways to put data on a row. getView goes through the normal ListView recycling path. bindView is public and final, and it casts the item to TransferItem and hands it to populateView. Outside that path, the upload screens fetch the adapter from their ListView, find a child view for the position on their own, and call bindView with it. So the step "which row, if any, currently shows adapter position N" is repeated in each screen rather than living next to the data it describes.

The updateProgress method shows the gap plainly. Its comment says it changes the item only, and that the row repaints the next time the list binds it, for example after notifyDataSetChanged. A caller holding only a position and a new percentage therefore has two choices. It can rebind every visible row on each tick, or it can repeat the child-index arithmetic. Neither belongs in an activity. The adapter already knows its positions and how to bind one row, so it is the natural owner of a "repaint this one row now" operation.

The second cost is in populateView. Each call runs findViewById three times, for task_title, task_status and task_progress. During a running transfer a row can be rebound many times a second, and every time the lookup walks the row's view tree again. The usual Android answer is a holder object, built once when the row is inflated and stored as the row's tag. Progress ticks then only touch three fields. That matters more once single-row refresh exists, because refresh makes frequent rebinds the expected pattern.

The plan has three parts. createView builds a small static ViewHolder with the three child views and sets it as the tag of the freshly inflated row. populateView gets its views through a private getHolder helper instead of calling findViewById directly. The adapter also gains a public way to find and rebind one visible row: findRowView(ListView, int) returns the child view or null, refreshItem(ListView, int) rebinds that row and returns whether it was on screen, and a new overload updateProgress(ListView, int, int) sets the progress and then refreshes.

getHolder has to be careful, because createView and populateView are both protected. A subclass can inflate its own row, and a view passed straight to bindView may not have come from createView at all. So getHolder uses the tag only when it really is a ViewHolder. When the tag is null, it builds a holder and stores it. When the tag holds something else, it builds a holder for this bind only and leaves the foreign tag alone, so it never overwrites data someone else keeps there. In that last case the row behaves exactly as it does today, just without the saving.

Inside populateView I keep the local names titleText, statusText and progressBar and point them at the holder's fields. The whole branch chain then reads as before, and the status logic stays put. The getStatusText categories, the "(code)" suffix, the progress values per state and the setMax(100) call on every bind are all untouched. I keep setMax in populateView rather than moving it into the holder constructor, so a row whose maximum was changed elsewhere is still reset on each bind, as it is now.

There is one real defect in that chain. The branch after WAITING tests TransferItem.TransferState.CANCELED a second time, and the very same test already appears right after the error check. By the time control reaches the second copy, a CANCELED item has already been handled, so the branch can never run. I drop it. Behaviour does not change, and the existing comment, that the final else covers RUNNING and uses the stored percentage, becomes easier to trust.

For finding the row, the arithmetic is child index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). getFirstVisiblePosition counts header rows, while adapter positions do not, so the header count has to go in even though the current screens add no headers. If the index falls below zero or at or beyond getChildCount(), the position is scrolled out of sight and the method returns null. The list will bind that row from the updated item through getView once it scrolls back. A null listView also yields null, so a screen that calls this before its layout is ready gets a quiet no-op.

Take an example. Ten rows are visible, the first visible position is 5, and there are no headers. Asking for position 7 gives index 2, which is in range, so child 2 is rebound from the item. Asking for position 3 gives -2, so findRowView returns null and refreshItem returns false. Today the same request for position 7 only works if the screen does its own subtraction. And after updateProgress(7, 40), the row keeps showing its old number until the next full rebind.

refreshItem checks position against 0 and getCount() before anything else and returns false when it is out of range. That mirrors the guard in getView and the guards the screens already write. Then it calls bindView with the list as the parent. bindView requires a non-null parent, and the list is the honest parent of that row. The new updateProgress overload calls the existing two-argument updateProgress first. An out-of-range position therefore still fails the same way it does today, with the list's index exception from items.get, rather than being hidden. The overload then returns whatever refreshItem returns.

I am not switching to notifyDataSetChanged. That is what the existing comment suggests, but it rebinds every visible row and resets the recycler's view of the data on every tick, which is far more work than one row needs. I am also not fixing getItemId to return stable ids. Its comment already states plainly that ids follow position, and stable ids are a separate question from in-place repaint.

Compatibility holds. The two-argument updateProgress, bindView, getView, getCount, getItem and getItemId keep their signatures and results, so the screens' current calls compile and behave as before. Those screens can move to refreshItem later. The only new import is ListView, which is part of the same android.widget package the file already uses. The class header comment gains a sentence about holders and single-row refresh. The updateProgress comment gains a pointer to the overload, so neither comment is left describing the old behaviour alone.

A test should check four things. First, that findRowView maps positions correctly when the first visible position is not zero and when header views are present. Second, that it returns null just before the first visible child and just after the last one. Third, that refreshItem returns false for negative positions, for positions equal to getCount(), and for off-screen rows, and true after rebinding a visible row whose status text then shows the new percentage. Fourth, that a row whose tag is a foreign object keeps that tag after populateView, while a row created by createView reuses one holder across binds.

It is also worth pinning down that the rendered output is unchanged for each state. An errored item with code 503 still reads as the server-error text followed by "(503)", with an empty bar. A SUCCEEDED item shows its text with the bar at 100, and a CANCELED item still shows the canceled text at 0.

@@ -2,7 +2,8 @@
  * List adapter that shows transfer rows, each with a title, status text and a 0–100 progress bar.
  * getView inflates task_list_item when no recycled view is given and binds it only for in-range
  * positions; populateView picks the status from the item's error flag and transfer state. Items
- * are cast to TransferItem, so the list must hold only those.
+ * are cast to TransferItem, so the list must hold only those. Each row keeps its child views in a
+ * holder set as its tag, and a single visible row can be repainted in place after its item changes.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
 	}
 
 	/**
+	 * Holds the child views of one row so that rebinding the row, which happens on every progress
+	 * update, does not search the row's view tree again.
+	 */
+	static class ViewHolder {
+		final TextView titleText;
+		final TextView statusText;
+		final ProgressBar progressBar;
+
+		ViewHolder(View view) {
+			titleText = (TextView)view.findViewById(R.id.task_title);
+			statusText = (TextView)view.findViewById(R.id.task_status);
+			progressBar = (ProgressBar)view.findViewById(R.id.task_progress);
+		}
+	}
+
+	/**
 	 * Checks run in order: above 1000 is an application error, 4xx a client error, 598 a timeout
 	 * (tested before the 5xx rule), other 5xx a server error, and anything else, such as 0, 302 or
 	 * exactly 1000, falls to other.
@@ -53,6 +71,7 @@
 
 	protected View createView(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.task_list_item, parent, false);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
@@ -63,13 +82,52 @@
 
 	/**
 	 * Changes the item only; the row repaints the next time the list binds it, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Use the overload taking a ListView to repaint a visible row at once.
 	 */
 	public void updateProgress(int position, int progress) {
 		TransferItem ti = (TransferItem)getItem(position);
 		ti.setProgress(progress);
 	}
 
+	/**
+	 * Changes the item's progress and repaints its row right away if the row is on screen. Returns
+	 * true when a row was repainted, false when the position is scrolled out of sight.
+	 */
+	public boolean updateProgress(ListView listView, int position, int progress) {
+		updateProgress(position, progress);
+		return refreshItem(listView, position);
+	}
+
+	/**
+	 * Rebinds the row that shows the given position from its item. Returns false without doing
+	 * anything when the position is out of range or its row is not currently visible.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+
+		View row = findRowView(listView, position);
+		if (row == null)
+			return false;
+
+		bindView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Returns the row currently showing the given adapter position in the list, or null when that
+	 * position is scrolled out of sight. Header rows of the list are taken into account.
+	 */
+	public View findRowView(ListView listView, int position) {
+		if (listView == null)
+			return null;
+
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+			return null;
+		return listView.getChildAt(index);
+	}
+
 	public final void bindView(int position, View view, ViewGroup parent) {
 		TransferItem item = (TransferItem)getItem(position);
 
@@ -78,9 +136,10 @@
 	}
 
 	protected void populateView(View view, TransferItem item, int position) {
-		TextView titleText = (TextView)view.findViewById(R.id.task_title);
-		TextView statusText = (TextView)view.findViewById(R.id.task_status);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.task_progress);
+		ViewHolder holder = getHolder(view);
+		TextView titleText = holder.titleText;
+		TextView statusText = holder.statusText;
+		ProgressBar progressBar = holder.progressBar;
 
 		titleText.setText(item.getTitle());
 		progressBar.setMax(100);
@@ -100,15 +159,29 @@
 		} else if (item.getState() == TransferItem.TransferState.WAITING) {
 			statusText.setText(R.string.status_waiting);
 			progressBar.setProgress(0);
-		} else if (item.getState() == TransferItem.TransferState.CANCELED) {
-			statusText.setText(R.string.status_canceled);
-			progressBar.setProgress(0);
 		} else {
 			statusText.setText(item.getProgress() + "%");
 			progressBar.setProgress(item.getProgress());
 		}
 	}
 
+	/**
+	 * Returns the holder stored on the row, creating one when the row was not made by createView.
+	 * A tag that is not a holder is left in place and the holder is used for this bind only.
+	 */
+	private static ViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder)tag;
+		}
+
+		ViewHolder holder = new ViewHolder(view);
+		if (tag == null) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
